The claim tests for coupon campaigns only cover members who press OK. Nothing checks what happens when a member backs out: closing the points confirmation, or typing a redeem code and leaving the dialog unconfirmed. A page that spends points or hands out the coupon anyway would go unnoticed. The wrong-code check is also narrow, since it only looks at the one coupon the campaign gives. Please cover giving up at both dialogs, show that the member's coupons and points stay untouched and that the claim still works afterwards, and have the wrong-code case check everything the member holds.

The class comment sets out what these tests are for: the coupons a campaign gives, the redeem button, the claim of a free, a points and a redeem-code campaign, and the result page with its tabs. Two of those claims go through a dialog, and a dialog has two ways out. The comment speaks of the claim being made and says nothing about a member who opens the dialog and then thinks better of it.

The helper for the code dialog shows the gap most plainly. enterCode finds the field, sets the text and then always taps OK. There is no way to type a code and stop there, so a test built on it can never reach the state where the right code sits in the field and nobody has confirmed it. That state matters, because only the missing confirmation stands between the member and a coupon.

For points the stake is higher, since a wrongly completed claim costs the member something. If the page sent the claim as soon as the confirmation opened, or treated closing it as consent, a test that always goes on to press OK could still end with the expected balance. Pausing at the dialog, closing it and reading the backend at that moment is what separates the two behaviours.

The redeem-code test has a smaller weakness next door. After the wrong code it asserts that countOf for coupon 103 is 2. That is a count of one kind of coupon. Suppose PIZZA2025 were refused on screen but the backend gave member 1 a coupon 101 instead: the count of 103 would still be 2 and the assertion would pass. A comparison of everything the member holds, taken before the page opens and again after the refusal, fails there because the second list is one entry longer.

So I want a helper that lists what a member holds, and I key it by my_coupon_id instead of coupon_id. The former names the member's own copy, so two copies of the same coupon stay distinct and a swapped copy is noticed even when the totals agree. Comparing whole JsonObject entries would be stricter still, but it would tie the tests to every field the backend returns, including any that may change between two reads for reasons unrelated to a claim. Identifiers are the part that answers the question. I keep the existing count of 103 beside the new comparison, because it states the seeded number and the later rise to 3 builds on it.

To leave a dialog I call cancel on the one Ui.openDialog returns and then pump the host, as the back key would do. Tapping a button labelled something like Cancel is the obvious alternative, but I would be guessing its text, and it would cover just that button. Cancelling also runs any cancel listener the page has set, which a bare dismiss would skip, and a listener that wrongly carries on with the claim is one of the faults worth catching. I am assuming openDialog returns an ordinary Android dialog; enterCode already uses its window, so that is probably right.

For typing without confirming I split enterCode in two. A new typeCode does the lookup and sets the text, and enterCode calls it and then taps OK, so PIZZA2025 and pasta2025 go through exactly the same steps as today. The alternative, a boolean parameter on enterCode, would make each call site harder to read. The comment on findEditText says that enterCode would throw on setText when there is no field; the setText call now lives in typeCode, so the comment has to name that method.

The points case runs with member 2 on campaign 12. The test taps "Redeem with points", checks that "Use 300" is on screen and gives up. At that point the top activity must still be the campaign page, the balance must be 300 and the held list must equal the one read at the start. If the page spent on opening the dialog, the balance would read 0 there and the test would fail on the spot. I write 300 as a literal because the member should have exactly the price of the offer; this rests on the seeded data, and the later 0 after a real claim agrees with it.

The code case runs with member 1 on campaign 13 and types pasta2025, the code that works. Using a wrong code there would prove little, since a page that submitted on cancel would be refused anyway and the member's list would not move. With the right code, a submission on cancel adds a coupon, and the comparison of lists catches it.

Both tests then make the same claim again and carry it through. A page could pass the first half by getting stuck, for example by leaving its button disabled or holding a flag that says a claim is under way. Tapping again, confirming and reaching CouponRedeemResultActivity with exactly one more coupon rules that out. It also shows that the first half was quiet because the member gave up, not because the campaign could not be claimed at all.

There are limits I accept. Neither test asserts what the code field holds when the dialog is reopened, since keeping or clearing the typed text are both defensible and enterCode sets the field anyway. I also do not check that the dialog's text has vanished from the screen, because the page itself shows the price and a text match could mislead. The second tap on the page is a reasonable sign that the dialog is out of the way.

Nothing in the application itself has to move for this. The only new import is ArrayList for the list of identifiers, and the class comment gains the case of a claim given up at its dialog, so that it still describes what the class covers. Every existing assertion stays as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -39,7 +40,8 @@
 /**
  * A coupon campaign's page and its claim: the coupons it gives, the redeem button as the
  * campaign's period and redeem type make it, the claim of a free, a points and a redeem-code
- * campaign, and the result page with its tabs.
+ * campaign, a claim given up at its dialog, which leaves the member's record as it was, and the
+ * result page with its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -177,8 +179,31 @@
     }
 
     @Test
+    public void aPointsClaimGivenUpAtItsConfirmationSpendsNothing() {
+        CouponTests.logIn(2);
+        List<Integer> held = heldCoupons(2);
+        openCampaign(12);
+
+        Ui.tap(host, "Redeem with points");
+        assertShows("Use 300");
+        giveUpDialog();
+        // Member 2 starts with exactly the price of the offer, so the whole balance is still there.
+        assertTrue(host.top() instanceof CouponActivityDetailActivity);
+        assertEquals(300, CouponTests.points(2, 1));
+        assertEquals(held, heldCoupons(2));
+
+        // giving up bars nothing: the same claim still goes through
+        Ui.tap(host, "Redeem with points");
+        Ui.tap(host, "OK");
+        assertTrue(host.top() instanceof CouponRedeemResultActivity);
+        assertEquals(0, CouponTests.points(2, 1));
+        assertEquals(held.size() + 1, heldCoupons(2).size());
+    }
+
+    @Test
     public void aRedeemCodeCampaignTakesItsCodeOnly() {
         CouponTests.logIn(1);
+        List<Integer> held = heldCoupons(1);
         openCampaign(13);
 
         Ui.tap(host, "Enter redeem code");
@@ -194,11 +219,32 @@
         // The wrong code leaves member 1's seeded two coupons 103 unchanged; the right code below
         // raises the count to 3.
         assertEquals(2, countOf(CouponTests.myCoupons(1), 103));
+        assertEquals(held, heldCoupons(1));
 
         Ui.tap(host, "Enter redeem code");
         enterCode("pasta2025");
         assertTrue(host.top() instanceof CouponRedeemResultActivity);
         assertEquals(3, countOf(CouponTests.myCoupons(1), 103));
+    }
+
+    @Test
+    public void aRedeemCodeTypedButNotConfirmedClaimsNothing() {
+        CouponTests.logIn(1);
+        List<Integer> held = heldCoupons(1);
+        openCampaign(13);
+
+        // The code is the right one, so only the missing OK keeps the coupon from being given.
+        Ui.tap(host, "Enter redeem code");
+        typeCode("pasta2025");
+        giveUpDialog();
+        assertTrue(host.top() instanceof CouponActivityDetailActivity);
+        assertEquals(held, heldCoupons(1));
+
+        // giving up bars nothing: the same code still claims the coupon
+        Ui.tap(host, "Enter redeem code");
+        enterCode("pasta2025");
+        assertTrue(host.top() instanceof CouponRedeemResultActivity);
+        assertEquals(held.size() + 1, heldCoupons(1).size());
     }
 
     @Test
@@ -242,15 +288,42 @@
      * Types the code in the open dialog's field and confirms.
      */
     private void enterCode(String code) {
+        typeCode(code);
+        Ui.tap(host, "OK");
+    }
+
+    /**
+     * Types the code in the open dialog's field and leaves the dialog open.
+     */
+    private void typeCode(String code) {
         // The first EditText found depth-first in the open dialog is taken as the code field.
         EditText field = findEditText(Ui.openDialog().getWindow().getDecorView());
         field.setText(code);
-        Ui.tap(host, "OK");
+    }
+
+    /**
+     * Leaves the open dialog as the back key does, without pressing any of its buttons.
+     */
+    private void giveUpDialog() {
+        Ui.openDialog().cancel();
+        host.pump();
+    }
+
+    /**
+     * Lists the member's coupons by my_coupon_id, so that any copy gained, lost or swapped makes
+     * two lists differ.
+     */
+    private static List<Integer> heldCoupons(int memberId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject coupon : CouponTests.myCoupons(memberId)) {
+            ids.add(coupon.get("my_coupon_id").getAsInt());
+        }
+        return ids;
     }
 
     /**
      * Searches depth-first and, unlike the tap helpers, ignores whether views are shown; it
-     * returns null when there is no field, and enterCode would then throw a NullPointerException
+     * returns null when there is no field, and typeCode would then throw a NullPointerException
      * on setText.
      */
     private static EditText findEditText(View view) {
